When the bookshelf category strip gets a list plus a selected id, any id that matches no category is quietly replaced by the first tab. There is no trace of it. A typo in the saved id, an id from another source, or an empty list all end up on tab 0 with no clue why. I'd like the selection step to leave a diagnostic trail showing what was asked for, what was available and which tab was chosen.

Both overloads of setCategoryListData that take a selectID do the same thing inside the posted Runnable. They walk the items comparing selectID with each item's typeId and count up i. If nothing matched (hit stays false), they reset i to 0. Then they store i in old_position and call recycleTabView.setCurrentItem(i,false). The fallback is correct behaviour. The trouble is that it is indistinguishable from a real request for the first tab. Take typeIds [a, b, c]. A selectID of "a" and a selectID of "x" both land on index 0, and nothing records which one happened. The same silence covers an empty list, where the loop never runs and setCurrentItem(0,false) is called against no items.

The gap sits exactly at the fallback, so that is where the diagnostics belong. In each overload I want a warning inside the !hit branch. It should name the requested selectID and list the typeIds that were actually there, so a mismatch in spelling or source can be read straight off the log. After the branch I want a debug line giving the chosen index and the item count. For the overload that also rebuilds the CloudTabAdapter, that line includes tabWidth, since the tab strip is rebuilt with it just before selection. I considered logging from the page-change listener instead. That would only show the result of setCurrentItem, not the reason a given index was picked. It also would not fire at all when the chosen index is already the current page. I also considered one shared helper, but the two loops are already duplicated side by side. Keeping the diagnostic next to each fallback keeps each overload readable on its own.

For the tag, I add an android.util.Log import and a private static final TAG holding the class name. Nothing else in the class logs yet. The three-argument call from the mission record screen and the two-argument call from the bookshelf screen keep their exact behaviour: same index, same old_position, same setCurrentItem call. Only log output appears. The existing comment that old_position is set to the chosen index before the jump stays true, because the debug line runs before that assignment and does not touch i.

Edge cases follow from the loop. An empty items list produces a warning with an empty bracket pair and a debug line reading index 0 of 0, which is precisely the case worth spotting. A null selectID or null items already fail earlier in the loop and are not changed here. The typeId string is built only inside the !hit branch, so the common matched path pays nothing beyond the debug line.

With typeIds [a, b, c] and selectID "b", the chosen index is 1 today and after the change, and the new debug line says "selecting index 1 of 3". With selectID "x", the index is still 0. Today that happens silently; afterwards a warning reads "selectID x not in typeIds [a,b,c], selecting index 0". A test would pin down that i and old_position are unchanged in both cases and that only the miss emits the warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ShelfCategoryListLayoutV5 extends LinearLayout {
+
+    private static final String TAG = "ShelfCategoryListLayoutV5";
 
     private Context mContext;
     private ViewPager tabViewPager;
@@ -219,8 +222,16 @@
                     i++;
                 }
                 if (!hit){
+                    StringBuilder ids = new StringBuilder();
+                    for (BookShelfTabItem item : items) {
+                        if (ids.length() > 0) ids.append(',');
+                        ids.append(item.typeId);
+                    }
+                    Log.w(TAG, "setCategoryListData: selectID " + selectID
+                            + " not in typeIds [" + ids + "], selecting index 0");
                     i=0;
                 }
+                Log.d(TAG, "setCategoryListData: selecting index " + i + " of " + items.size());
                 // old_position is set to the chosen index before the jump, so the next page
                 // selection reports this tab as last_index.
                 old_position = i;
@@ -257,8 +268,17 @@
                     i++;
                 }
                 if (!hit){
+                    StringBuilder ids = new StringBuilder();
+                    for (BookShelfTabItem item : items) {
+                        if (ids.length() > 0) ids.append(',');
+                        ids.append(item.typeId);
+                    }
+                    Log.w(TAG, "setCategoryListData: selectID " + selectID
+                            + " not in typeIds [" + ids + "], selecting index 0");
                     i=0;
                 }
+                Log.d(TAG, "setCategoryListData: selecting index " + i + " of " + items.size()
+                        + " with tabWidth " + tabWidth);
 
                 old_position = i;
                 recycleTabView.setCurrentItem(i,false);
